syncEvents sends every stored event to the server in one request. After a long time offline that request can grow without limit, and if it fails, nothing is cleaned up and the next sync has to send the whole backlog again. A large backlog should go out in requests of bounded size, and each accepted part should be settled in local storage straight away, so that a later failure does not undo it. The sync should stop at the first failing part and return that failure. Callers must expect that a failed sync may already have delivered some events.

The header comment states the present design plainly: syncEvents reads every stored event and sends them as one batch. The code does the same, because it maps the whole events list to ApiAnalyticEvent objects and passes them to a single sendEventsBatch call. Nothing between the isEmpty check and that call limits how many events go into the request, so its size depends only on how much has piled up in storage.

The second half of the problem is that the outcome is all or nothing. When syncEvents.isFailure is true, the method returns before deleteEvents or updateEvents runs, so every stored row stays as it was. That is right for rows the server has not confirmed, but here it covers the complete backlog. If new events keep arriving, the next attempt is larger than the one that just failed, and a large request is probably also the one most likely to fail on a weak connection.

I want two things together: a bound on each request, and reconciliation immediately after each request. Splitting the requests alone would not be enough. If the replies were collected and the DAO updated only at the end, a failure in the last request would still leave all the rows in place, and events the server had already accepted would be sent twice. The unit that is sent and the unit that is reconciled therefore have to be the same.

The simplest shape is to move the existing mapping, sending and reconciling into a private syncBatch function that works on one list of rows, and to let syncEvents loop over events.chunked(SYNC_BATCH_SIZE). The steps inside a batch keep their order: map, send, check for failure, delete, rewrite. Only the list they work on changes from events to batch. The request keeps the same ArrayList of ApiAnalyticEvent, so the server sees the same kind of call, only more often and with fewer elements.

I considered asking the DAO for a limited number of rows repeatedly until none are left. That does not fit this reconciliation, because rows named in the reply are not deleted but passed through markSyncError and written back. They would still be in storage, so such a loop could pick them up again and might never finish. Splitting the list that was read at the start avoids this, since each row is sent at most once per run. Events stored while the sync is running wait for the next one.

On failure I stop instead of continuing with the remaining batches. If the device is offline, every further request would probably fail as well and cost the caller a wait each time. Stopping also gives a clear result, because the failure returned is the one from the first batch that failed. The drawback is that a batch the server always refuses blocks the rows behind it, but today such a refusal blocks every row, so this is no worse.

Take 250 stored events and a connection that breaks after the first 100 have been delivered. At present all 250 go into one request, that request fails, and all 250 rows remain. With a batch size of 100, the list splits into batches of 100, 100 and 50. The first batch is sent and its rows are reconciled, the second fails, and syncEvents returns that failure without trying the third. 150 rows are left untouched, plus any from the first batch that were marked with a sync error.

A small backlog should behave as it does now. With stored events A, B and C and a reply of [B], there is one batch of three, A and C are deleted, and B is rewritten through markSyncError. If getOrNull gives null, syncedClientIDs is an empty list and all three rows are deleted, both before and after. That reading of a null reply may deserve a question of its own, but it is not part of this need, so I keep it. With nothing stored, the early return still comes before any request.

One detail of the matching does change. A reply is now compared only with the rows of the batch it answers, so a client ID belonging to another batch has no effect. Since the server probably reports only on the events it was just given, this should make no difference in practice, and I note it in the comment beside the filter.

Exceptions need some care, because reconciliation now happens several times in one run. syncBatch gets its own try block and turns an exception into Either.failure, as syncEvents already does, so the loop sees a thrown error and a failed reply in the same way. The try in syncEvents stays for the work outside the batches. If a DAO call throws after the server has accepted a batch, those events can be sent again later, but the repetition is confined to that batch instead of the entire backlog.

I keep the batch size as a private constant and not as a constructor parameter. SendGarbebexAnalyticsWorker obtains the repository by injection, and a new Int parameter could confuse the wiring, depending on how it is declared. The value 100 is a judgement: small enough to keep a request modest, large enough that a normal backlog probably still fits into one. Whether the server has a limit of its own still has to be checked. The worker calls syncEvents() without arguments and gets an Either<Unit> as before, although a failure can now follow partial progress, which the comment above the method should say.

A test should use a fake service and DAO with more than 100 rows. It should pin down that no request exceeds the limit, that the order is kept across batches, and that a failure in the second request leaves the first batch reconciled, the other rows untouched and no third request made. It should also cover exactly 100 rows, which must produce one request, and 101 rows, which must produce two. The [B] example and the null reply are worth fixing as cases for a single batch.

@@ -2,9 +2,11 @@
  * Sends analytics events to the network service and reconciles the locally stored events with what
  * the server reports back. Single events and the init event are mapped through AnalyticEventMapper
  * and sent directly, and any thrown error is wrapped into Either.failure instead of propagating.
- * syncEvents reads every stored event from the DAO and sends them as one batch. It then uses the
- * client IDs the server returns to decide which rows are deleted and which are rewritten. All
- * three methods are suspend functions and report their outcome only through Either.
+ * syncEvents reads every stored event from the DAO and sends them in batches of limited size, one
+ * after another. After each batch it uses the client IDs the server returns to decide which rows of
+ * that batch are deleted and which are rewritten, so a later failure does not undo the progress
+ * already made. The three public methods are suspend functions and report their outcome only
+ * through Either.
  */
 package io.garbebex.analytics.data
 
@@ -51,6 +53,9 @@
         }
     }
 
+    // Success means that every batch went through. The first batch that fails ends the sync and its
+    // failure is returned; batches before it are already reconciled by then, and the rows of that
+    // batch and of all later ones wait for the next sync.
     suspend fun syncEvents(): Either<Unit> {
         return try {
             // Stored events, ordered by sync state and then by time
@@ -59,8 +64,26 @@
             if (events.isEmpty()) {
                 return Either.success(Unit)
             }
+            // The stored events are read once and then split, so a row that one batch marks with a
+            // sync error is not sent again in the same run.
+            for (batch in events.chunked(SYNC_BATCH_SIZE)) {
+                val result = syncBatch(batch)
+                if (result.isFailure) {
+                    return result
+                }
+            }
+
+            Either.success(Unit)
+        } catch (e: Exception) {
+            Either.failure(e)
+        }
+    }
+
+    // Sends one batch and reconciles its rows, and only its rows, with the reply of the server.
+    private suspend fun syncBatch(batch: List<EntityAnalyticsEvent>): Either<Unit> {
+        return try {
             val analyticEvents =
-                events.map {
+                batch.map {
                     ApiAnalyticEvent(
                         it.userId,
                         it.userSessionId,
@@ -77,7 +100,7 @@
 
             val syncEvents = analyticsService.sendEventsBatch(ArrayList(analyticEvents))
             if (syncEvents.isFailure) {
-                // A failed batch leaves the stored rows untouched, and a failure that carries no
+                // A failed batch leaves its own rows untouched, and a failure that carries no
                 // exception gets a generic one.
                 return Either.failure(
                     syncEvents.exceptionOrNull()
@@ -85,13 +108,14 @@
                 )
             }
             val syncedClientIDs = syncEvents.getOrNull() ?: emptyList()
-            // Example: stored events A, B and C with a reply of [B] delete A and C here and pass B
-            // through markSyncError below; a null reply deletes all three.
-            val unSyncedEvents = events.filter { !syncedClientIDs.contains(it.clientId) }
+            // Example: a batch of A, B and C with a reply of [B] deletes A and C here and passes B
+            // through markSyncError below; a null reply deletes all three. A client ID that does not
+            // belong to this batch has no effect.
+            val unSyncedEvents = batch.filter { !syncedClientIDs.contains(it.clientId) }
             localDataSource.databaseProvider.getDatabase().analyticsDao().deleteEvents(unSyncedEvents)
 
             val syncedEvents =
-                events.filter { syncedClientIDs.contains(it.clientId) }
+                batch.filter { syncedClientIDs.contains(it.clientId) }
                     .map { EntityAnalyticsEvent.markSyncError(it) }
 
             localDataSource.databaseProvider.getDatabase().analyticsDao().updateEvents(syncedEvents)
@@ -101,4 +125,10 @@
             Either.failure(e)
         }
     }
+
+    private companion object {
+        // Upper limit for the number of events in one request. It also bounds how many events can be
+        // sent twice when the rows of a delivered batch could not be reconciled.
+        const val SYNC_BATCH_SIZE = 100
+    }
 }
